Queued IT policy delivery can only be requested for one device at a time. A user with several devices forces every caller to write its own loop, repeating the same user, include-once flag and resend delay, and to decide for itself what happens when one delivery is rejected. Local callers should be able to request delivery for all of a user's devices in one call, with clearly documented failure behaviour.

processQueuedITPolicyDeliveryLocal takes one userConfigId, one deviceId and one commandId, plus the include-once flag and the resend delay. When a user has more than one device, the caller has to invoke it once per device and pass the same user, flag and delay each time. Nothing in its contract says what a caller should do with the remaining devices once QueueITPolicyDeliveryInvalidParameterRollbackException is thrown, so each loop can answer that differently. I want one operation on the local interface that covers this case and states the answer.

The devices go in as a map from device ID to command ID, because the existing method pairs the two and each device probably has its own queued command. A plain list of device IDs with one shared command ID would not express that. The user, flag and delay stay single arguments, with the flag keeping its existing spelling so both signatures read alike. PolicyManagerBean implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and only needs the java.util.Map import. It does require Java 8 source level and a container that accepts default methods on a local business interface; both still have to be checked.

Take user 42 with device A on command 7 and device B on command 9, flag true and delay 5000. Today the caller issues two calls, (42, A, 7, true, 5000) and (42, B, 9, true, 5000). With the new operation it passes both pairs once, and exactly those two calls are made, in the map's iteration order. If the call for A throws the rollback exception, B is not attempted and the exception reaches the caller. I prefer that to collecting failures and continuing: the exception's name suggests the transaction is meant to roll back, so carrying on after it would probably be misleading.

An empty map results in no delivery and no exception. A caller that cares which device goes first can pass a LinkedHashMap, which is why the comment mentions iteration order. A map holds one command per device, so several commands for the same device still need separate calls. A null command ID fails on unboxing, which I leave alone since the single-device method takes a primitive int and has no such case. The loop runs inside the bean, so the inner calls do not pass through the container; if the bean sets a special transaction attribute on the single-device method, it would not apply per device, and that should be confirmed.

A test can implement the interface with a recording stub or mock that runs the real default method. It should pin down that two entries produce two calls with the right pairs and unchanged shared arguments, that the order follows a LinkedHashMap, that an empty map produces none, and that an exception on the first entry propagates and leaves the second untouched. The single-device signature stays as it is, so its present callers are unaffected.

@@ -13,6 +13,8 @@
 import com.brarovia.bes.bas.pluginmanager.PlugInModuleUserSearchFunctionalitySet;
 import com.brarovia.bes.basplugin.dispatcher.DispatcherPlugInAutomaticFailoverFunctionalitySet;
 import com.brarovia.bes.basplugin.logging.LoggingPlugInModuleServerFunctionalitySet;
+
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -43,6 +45,32 @@
 	public void processQueuedITPolicyDeliveryLocal(int userConfigId, String deviceId, int commandId, boolean macthReportConfigIdIncludeOnce, long delayBetweenResendMilliseconds) throws QueueITPolicyDeliveryInvalidParameterRollbackException;
 
 	/**
+	 * Handles queued delivery of IT Policy to several devices of one user.
+	 * 
+	 * The devices are processed one after the other, in the iteration order of the map.
+	 * Processing stops at the first delivery that is rejected: the exception is passed on
+	 * to the caller and the remaining devices are not attempted. An empty map does nothing.
+	 * 
+	 * @param userConfigId the user to deliver IT Policy to
+	 * @param commandIdsByDeviceId the command ID of the IT Policy to deliver, keyed by the device to deliver to
+	 * @param macthReportConfigIdIncludeOnce flag for the match report include once check, used for every device
+	 * @param delayBetweenResendMilliseconds the delay between resends in milliseconds, used for every device
+	 * @throws QueueITPolicyDeliveryInvalidParameterRollbackException if the delivery to one of the devices is rejected
+	 */
+	public default void processQueuedITPolicyDeliveriesLocal(int userConfigId, Map<String, Integer> commandIdsByDeviceId, boolean macthReportConfigIdIncludeOnce, long delayBetweenResendMilliseconds) throws QueueITPolicyDeliveryInvalidParameterRollbackException
+	{
+		for (Map.Entry<String, Integer> delivery : commandIdsByDeviceId.entrySet())
+		{
+			processQueuedITPolicyDeliveryLocal(
+					userConfigId,
+					delivery.getKey(),
+					delivery.getValue(),
+					macthReportConfigIdIncludeOnce,
+					delayBetweenResendMilliseconds);
+		}
+	}
+
+	/**
 	 * Checks for timed out kill handheld commands.
 	 * 
 	 * @param plugInId the plug-in identifier
